The protocol dropdown always lists every entry in its options, including the protocol that is already selected and shown in the text field. Picking that entry again does nothing useful, and on screens with only a couple of protocols it makes the menu look padded. Some screens want the current protocol left out of the menu. If leaving it out would leave nothing to choose, the menu should not open at all. Existing callers must keep today's behaviour unless they opt in.

Today the content draws a text field labelled with `this.protocol.getLabel()`. It then hands `this.options`, `this.onSelect` and `this.expanded` straight to `RuleListLambda`, which builds the menu inside `boxScope.a`. The only gate on the menu is `showMenu`, which is `expanded.getValue() && enabled`. Nothing in the class relates `protocol` to `options`. The selected protocol therefore always appears as a menu row next to the alternatives, and it is already displayed in the field.

I want this to be an opt-in setting of the content object, because the class is the one place that knows both the current protocol and the options. The other route is to make every caller filter its list before constructing the content. That spreads the same loop around, and it also makes the callers responsible for the empty-menu case. Doing it here means one boolean on construction and nothing else.

For compatibility, the existing five-argument constructor stays, with the same parameter order, and delegates to a new six-argument constructor passing `false`. The new value lives in a public final field `hideSelected`, next to the other public finals. Code that constructs the object today compiles unchanged and gets exactly what it gets now: the same list instance goes to `RuleListLambda`, and `showMenu` has the same value.

When `hideSelected` is true I build a fresh `ArrayList` that keeps every element of `options` not equal to `this.protocol`. That list goes to `RuleListLambda` in place of `this.options`. I compare with `this.protocol.equals(option)`, which is safe whatever the list holds, including nulls. This needs a `java.util.ArrayList` import. I do not mutate `this.options`, since the caller owns that list and may reuse it. The copy is rebuilt on each pass through `d`. The lists here are a handful of protocols, so wrapping this in the `G()`/`b0` remember pattern used for the other two lambdas is not worth it. It would also need keying on `protocol` and `options`, which that pattern as written does not do.

The empty case needs care. If the only option is the current protocol, the filtered list is empty, and opening the menu would show an empty popup. So `showMenu` gains `!(this.hideSelected && menuOptions.isEmpty())`. I limit the emptiness check to the opt-in path on purpose. With `hideSelected` false, a caller that passes an empty list still gets the menu opened as today, because the task asks for no change there. The comment above `showMenu` currently only mentions the disabled case, so I extend it to say that an opt-in menu with nothing left also stays closed. The `expanded` state itself is left alone. `ExpandedToggle` and `ExpandedDismiss` keep driving it, and the menu simply does not render while it would be empty.

Other edge cases. If `protocol` is not in `options` at all, the filtered list has the same elements as the original, in the same order, and behaviour matches the non-opt-in path. If the list contains the current protocol twice, both copies are dropped. The order of the remaining entries is preserved. The final argument to `boxScope.a`, `6 | flags << 3 & 112`, does not involve the options and stays as it is, so its comment remains true.

Two examples. Take options [A, B], protocol A, enabled true, expanded true. Today `showMenu` is true and the menu gets [A, B]. With `hideSelected` false nothing changes. With it true, the menu gets [B] and `showMenu` is still true. Now take options [A], protocol A, expanded true, enabled true. Today and with `hideSelected` false, the menu opens with the single row A. With `hideSelected` true the filtered list is empty, so `showMenu` is false and no menu appears.

A test should pin down four things. The five-argument constructor leaves `hideSelected` false and passes the original list through. With the flag set, the selected protocol is absent from the list given to `RuleListLambda` and the other entries keep their order. With the flag set and only the current protocol available, the menu stays closed even though `expanded` is true. A disabled control still never shows the menu regardless of the flag.

@@ -23,6 +23,7 @@
 
 import H.c0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtocolDropdownContent implements x3.f_2 {
@@ -31,13 +32,20 @@
    public final c0_2 expanded;
    public final List options;
    public final x3.c_2 onSelect;
+   // When true, the menu leaves out the protocol that is already selected.
+   public final boolean hideSelected;
 
    public ProtocolDropdownContent(ProxyType protocol, boolean enabled, c0_2 expanded, List options, x3.c_2 onSelect) {
+      this(protocol, enabled, expanded, options, onSelect, false);
+   }
+
+   public ProtocolDropdownContent(ProxyType protocol, boolean enabled, c0_2 expanded, List options, x3.c_2 onSelect, boolean hideSelected) {
       this.protocol = protocol;
       this.enabled = enabled;
       this.expanded = expanded;
       this.options = options;
       this.onSelect = onSelect;
+      this.hideSelected = hideSelected;
    }
 
    @Override
@@ -71,8 +79,19 @@
          P.a_2 trailingIcon = DropdownDefaults.trailingIcon;
          P.a_2 toggleContent = P.b_2.c(-1578654890, new ExpandedToggle(this.expanded, 8), composerImpl);
          C1_2.a(label, onValueChange, anchorModifier, this.enabled, true, null, trailingIcon, null, null, toggleContent, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composerImpl, 806903856, 0, 0, 8388000);
-         // Even with expanded true, a disabled control shows no menu.
-         boolean showMenu = (Boolean)this.expanded.getValue() && this.enabled;
+         List menuOptions = this.options;
+         if (this.hideSelected) {
+            menuOptions = new ArrayList();
+            for (Object option : this.options) {
+               if (!this.protocol.equals(option)) {
+                  menuOptions.add(option);
+               }
+            }
+         }
+
+         // Even with expanded true, a disabled control shows no menu; with hideSelected, neither does
+         // a menu that would have no entries left.
+         boolean showMenu = (Boolean)this.expanded.getValue() && this.enabled && !(this.hideSelected && menuOptions.isEmpty());
          composerImpl.R(-526805576);
          Object dismiss = composerImpl.G();
          if (dismiss == empty) {
@@ -83,7 +102,7 @@
          x3.a_2 onDismiss = (x3.a_2)dismiss;
          composerImpl.p(false);
          // The last argument is 6 | ((flags << 3) & 112), e.g. flags 4 gives 6 | 32 = 38.
-         boxScope.a(showMenu, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, P.b_2.c(1877693661, new RuleListLambda(this.options, this.onSelect, this.expanded, 6), composerImpl), composerImpl, 48, 6 | flags << 3 & 112);
+         boxScope.a(showMenu, onDismiss, null, null, false, null, 0L, 0.0F, 0.0F, null, P.b_2.c(1877693661, new RuleListLambda(menuOptions, this.onSelect, this.expanded, 6), composerImpl), composerImpl, 48, 6 | flags << 3 & 112);
       }
 
       return k3.y_2.a;
